Image fields in a document form end up with the wrong value when a write does not go smoothly. If the images upload but the submission then fails or is cancelled, the caller's form keeps the server's values where the local file paths were, so sending the same form again tries to upload files that do not exist. If an upload response carries no image value, or one under an unknown key, the device path is submitted as the field's value. A failed or cancelled submission should leave the form ready to resend, each uploaded value should reach its own field, and a missing value should be reported as an upload error.

Both writes run in two stages. zipImageUploads uploads every image field and zips the responses, and the form is then wrapped and submitted. The link between the stages is the value of each image field: it is a local path while the upload runs, and it has to be the server's value when the form is sent. Both faults lie in how that value is exchanged.

The first fault is the moment of the exchange. The zip combiner writes keyValue.value straight into the IdValue objects of the caller's HashMap, before the submission has even been attempted. The submission error handler only reports the error, and nothing puts the path back. The field still has the image label, though, so the next attempt selects it again and treats whatever is in value as a file path.

Take a field under the key "licence" whose value is "/cache/licence.jpg", and suppose the server answers the upload with the value "img-481". Under the present lines the map holds "img-481" as soon as the uploads are zipped. If the submission then fails, a second call with the same map builds an upload for a file called "img-481". There is no such file, so the retry fails in the upload stage, and it keeps failing until the user picks the picture again.

The second fault is that a response can be dropped silently. The combiner only acts when imageData is not empty and when the returned key is also a key of idValues. Otherwise it does nothing and still emits the map. With an empty imageData for "licence", the present lines go on to submit "/cache/licence.jpg" as the document's value. The server may well accept that string, and then the document points at a path on somebody's phone.

For the first fault, the cleanest idea would be to submit copies of the fields and never touch the caller's objects. That needs a way to construct or copy an IdValue, and nothing in this code does so, so I would be guessing at its constructor. It would also change what a caller finds in the map after a successful write, which today is the server's values. I therefore keep the exchange in place, but make it reversible.

Another option is to skip fields on a retry when no file exists at the path. That would avoid the pointless upload, but it would also hide a picture that has really gone missing from the device, and its stale path would be submitted. That is the second fault again by another route, so I reject it.

The exchange also has to move. If the combiner kept doing it, a caller could dispose after the combiner has run but before the subscriber receives the result, because applyIoToMainScheduler sits between the two. The values would then be replaced with no submission in place to restore them. So zipImageUploads only collects the server values and leaves the form alone, and the exchange happens in the subscriber, directly before the form is wrapped and sent. As a consequence, a failed or cancelled upload cannot alter the form.

A small private class, ImageValueSwap, remembers how to put each field back. Each replace stores an undo step that captures the old value, undo runs the steps, and keep forgets them. The steps run newest first because the same IdValue could sit under two keys. In that case the second replace would capture the first server value, and running the steps oldest first would leave that value in the field.

The undo is attached with doOnError and doOnDispose on the submission, after applyIoToMainScheduler. doOnError runs before the subscriber's error handler, so the local paths are already back when the caller's onError is called, and a caller that retries from inside onError gets a correct form. doOnDispose covers a screen that is closed while the submission is running. The values must stay exchanged for the duration of the request, since the body is probably serialised on the background thread after subscribing.

Success needs care because of disposal. A caller may well dispose the composite from inside onSuccess, and at that moment the stream has delivered its item but may not have completed, so the dispose action could still fire. That is why the success lambda calls keep before it calls onSuccess. After that, undo has nothing to do, and the map holds the server's values after a successful write, as it does today.

For the second fault, I match responses by position instead of by the key in the response. zip passes its results in the order of its sources, so the response at index 0 belongs to the first selected field, whatever key the server puts in it. This requires a fixed order, so selectImageValues returns a LinkedHashMap that keeps each field under its form key, and the upload list is built from its values. The server values are then looked up in the form by that form key, so an entry the caller replaces during the upload still receives the server's value, as it does now. The comment that calls the order harmless has to change, because the order now matters.

When a response has no image data, readUploadedValue throws an IllegalStateException naming the field. An exception in the combiner reaches the upload stage's error handler, so it goes through parseImageUploadError to onError, and the submission never starts. That is the visible difference for callers: an onError where there used to be a submission with a device path. I expect the parser to map any Throwable to something presentable, but I still have to check what it returns for one that is neither an HTTP nor an I/O failure.

A form without images behaves as before. zipImageUploads emits an empty map instead of the form, the exchange has nothing to replace, and the form is submitted from idValues directly. The constructor is unchanged, so NetworkModule still builds the helper from the same two services. Both write paths need the same treatment, because updateDocument has its own submission chain and would otherwise keep the retry fault for vehicle documents.

Tests should run both writes with a stubbed service. With "/cache/licence.jpg" and "img-481", a failing submission should send "img-481", and the field should read "/cache/licence.jpg" by the time onError is called. Disposing during the submission should leave the same path, while a success should leave "img-481", even if the callback disposes. A response with empty imageData should give one onError and no submission, and a response with an unfamiliar key should still fill the right field. With two images, each field should receive its own value.

@@ -2,9 +2,11 @@
  * Connects the document screens to two API services with RxJava and reports results through an
  * ApiCallBack instead of returning data. Reads (profile, document types, vehicle documents)
  * subscribe once and pass only a non-null data payload to onSuccess. Writes run in two stages:
- * image fields are uploaded in parallel and zipped, and their local paths in the caller's map are
- * swapped for values returned by the server. The whole field map is then wrapped in UploadData and
- * submitted. Each write returns a CompositeDisposable that holds both stages; upload errors go
+ * image fields are uploaded in parallel and zipped, and then their local paths in the caller's map
+ * are swapped for values returned by the server. The whole field map is then wrapped in UploadData
+ * and submitted. If the submission fails or is disposed, the local paths are put back so that the
+ * same map can be sent again; an upload that returns no value counts as an upload error.
+ * Each write returns a CompositeDisposable that holds both stages; upload errors go
  * through parseImageUploadError and submission errors through parseDocError.
  */
 package com.ixdenix.driver.data.network.executor
@@ -52,25 +54,27 @@
   }
 
   /**
-   * Keeps only entries whose label equals InputType.image; the order follows HashMap iteration,
-   * which is harmless because upload results are matched back by key, not position.
-   */
-  private fun selectImageValues(map: HashMap<String, IdValue>): ArrayList<IdValue> {
-    val selectedList = ArrayList<IdValue>()
+   * Keeps only entries whose label equals InputType.image, under the keys they have in the form.
+   * The order follows HashMap iteration once and is fixed from then on, because upload results are
+   * matched back by their position in the returned map.
+   */
+  private fun selectImageValues(map: HashMap<String, IdValue>): LinkedHashMap<String, IdValue> {
+    val selected = LinkedHashMap<String, IdValue>()
     for (key in map.keys) {
       map[key]?.also {
         if (InputType.image == it.label) {
-          selectedList.add(it)
+          selected[key] = it
         }
       }
     }
 
-    return selectedList
+    return selected
   }
 
   /**
    * Each part sends the file at the path held in idValue.value as form field idValue.id with
-   * filename "image"; the observables are only built here and are combined by zipImageUploads.
+   * filename "image"; the observables are only built here and are combined by zipImageUploads,
+   * which relies on getting exactly one observable per field, in the order of selectedList.
    */
   private fun uploadImageParts(selectedList: ArrayList<IdValue>): ArrayList<Observable<DocumentImageUploadResponse>> {
     val parts = ArrayList<Observable<DocumentImageUploadResponse>>()
@@ -85,32 +89,77 @@
     return parts
   }
 
-  private fun zipImageUploads(idValues: HashMap<String, IdValue>): Observable<HashMap<String, IdValue>> {
-    val selectedList = selectImageValues(idValues)
-
-    val schedulers = uploadImageParts(selectedList)
+  /**
+   * Emits one server value per image field, under the key that field has in idValues. The form
+   * itself is not touched here, so a failed or disposed upload leaves every local path in place.
+   */
+  private fun zipImageUploads(idValues: HashMap<String, IdValue>): Observable<HashMap<String, KeyValue>> {
+    val selected = selectImageValues(idValues)
+
+    val schedulers = uploadImageParts(ArrayList(selected.values))
     // Zipping an empty list would complete without emitting, so the form would never be submitted;
-    // emitting the unchanged map keeps the submission step running when there are no images.
-    if (schedulers.isEmpty()) return Observable.just(idValues)
-
-    // Once every image is uploaded, replace each local file path with the value returned by the server
+    // emitting an empty map keeps the submission step running when there are no images.
+    if (schedulers.isEmpty()) return Observable.just(HashMap<String, KeyValue>())
+
     return Observable.zip(schedulers) { args ->
-      for (arg in args) {
-        // Only the first imageData entry is read, and its key must match a key in idValues;
-        // otherwise that response changes nothing.
-        if (arg is DocumentImageUploadResponse && arg.imageData.isNotEmpty()) {
-          val keyValue = arg.imageData[0] as KeyValue
-          idValues[keyValue.key]?.also { idValue ->
-            idValue.value = keyValue.value
-            keyValue.key?.also { idValues[it] = idValue }
-          }
-        }
+      // args holds the responses in the order of schedulers, which is the order of selected.
+      val uploads = HashMap<String, KeyValue>()
+      selected.keys.forEachIndexed { index, key ->
+        uploads[key] = readUploadedValue(key, args[index])
       }
-
-      // The map is changed in place, so the caller's HashMap also ends up holding the server
-      // values instead of local paths.
-      idValues
-    }
+      uploads
+    }
+  }
+
+  /**
+   * Only the first imageData entry is read. A response without one fails the upload stage, because
+   * the form would otherwise be submitted with a path that only exists on this device.
+   */
+  private fun readUploadedValue(key: String, response: Any?): KeyValue {
+    if (response is DocumentImageUploadResponse && response.imageData.isNotEmpty()) {
+      return response.imageData[0] as KeyValue
+    }
+    throw IllegalStateException("Image upload for field $key returned no value")
+  }
+
+  /**
+   * Remembers what the image fields held before the server values were put in, so that a
+   * submission that does not succeed can hand the form back with its local paths.
+   */
+  private class ImageValueSwap {
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    fun replace(idValue: IdValue, uploaded: KeyValue) {
+      val localPath = idValue.value
+      undoSteps.add { idValue.value = localPath }
+      idValue.value = uploaded.value
+    }
+
+    // Newest first, so a field that was replaced twice gets its first value back.
+    fun undo() {
+      undoSteps.asReversed().forEach { step -> step() }
+      undoSteps.clear()
+    }
+
+    fun keep() {
+      undoSteps.clear()
+    }
+  }
+
+  /**
+   * Changes the caller's map in place; the returned swap must be undone or kept once the outcome of
+   * the submission is known.
+   */
+  private fun putServerValues(
+    idValues: HashMap<String, IdValue>,
+    uploads: HashMap<String, KeyValue>
+  ): ImageValueSwap {
+    val swap = ImageValueSwap()
+    for ((key, uploaded) in uploads) {
+      idValues[key]?.also { swap.replace(it, uploaded) }
+    }
+
+    return swap
   }
 
   /**
@@ -129,16 +178,24 @@
 
   private fun submitProfileDocs(
     idValues: HashMap<String, IdValue>,
+    uploads: HashMap<String, KeyValue>,
     id: String,
     typeId: String,
     apiCallBack: ApiCallBack<*>
   ): Disposable {
+    val swap = putServerValues(idValues, uploads)
     val data = buildUploadData(idValues)
 
     return docApiService.updateAccountDocumentOption(id, typeId, data)
       .applyIoToMainScheduler()
-      .subscribe(
-        { (apiCallBack as ApiCallBack<Any?>).onSuccess(it.data) },
+      .doOnError { swap.undo() }
+      .doOnDispose { swap.undo() }
+      .subscribe(
+        {
+          // Kept before the callback runs, because the caller may dispose from inside onSuccess.
+          swap.keep()
+          (apiCallBack as ApiCallBack<Any?>).onSuccess(it.data)
+        },
         KotlinErrorHandler(
           apiCallBack::onError,
           CoreErrorParser::parseDocError
@@ -159,7 +216,7 @@
     disposables.add(zipImageUploads(idValues)
       .applyIoToMainScheduler()
       .subscribe(
-        { disposables.add(submitProfileDocs(it, documentId, optionId, apiCallBack)) },
+        { disposables.add(submitProfileDocs(idValues, it, documentId, optionId, apiCallBack)) },
         KotlinErrorHandler(
           apiCallBack::onError,
           CoreErrorParser::parseImageUploadError
@@ -179,14 +236,21 @@
     disposables.add(zipImageUploads(idValues)
       .applyIoToMainScheduler()
       .subscribe(
-        { data ->
-          val uploadData = buildUploadData(data)
+        { uploads ->
+          val swap = putServerValues(idValues, uploads)
+          val uploadData = buildUploadData(idValues)
           // Same two-stage flow as uploadDocument, but submits to a vehicle's document option and
           // handles errors with plain lambdas that use the same two parsers.
           disposables.add(docApiService.updateDocumentOption(vehicleId, documentId, optionId, uploadData)
             .applyIoToMainScheduler()
+            .doOnError { swap.undo() }
+            .doOnDispose { swap.undo() }
             .subscribe(
-              { (apiCallBack as ApiCallBack<Any?>).onSuccess(it.data) },
+              {
+                // As in submitProfileDocs, kept before the caller gets a chance to dispose.
+                swap.keep()
+                (apiCallBack as ApiCallBack<Any?>).onSuccess(it.data)
+              },
               { apiCallBack.onError(CoreErrorParser.parseDocError(it)) }
             ))
         },
